The card stack only recognises sideways drags. The app already swipes cards to the top from code, for example from a button, but a user cannot do the same by dragging the top card upward. Such a drag is either ignored or counts only by its small sideways part, and the card snaps back. I want an opt-in setting on the card stack view that lets an upward drag move the card with the finger and swipe it to the top once it rises far enough. With the setting off, which is the default, gestures should behave exactly as they do now.

Today the view decides in onInterceptTouchEvent whether a gesture belongs to it. It records downX on ACTION_DOWN and starts dragging once an ACTION_MOVE has moved more than touchSlop sideways. The Y coordinate is never looked at. Once onTouchEvent has the gesture, it computes dx from downX, moves the top card by dx and tilts it by dx / 20f. On ACTION_UP it swipes Right or Left if the absolute dx is more than a quarter of getWidth(), and otherwise resets translationX and rotation.

So the top direction exists in the view's API but not in its gestures. swipe(SwipeDirection) passes any direction to the layout manager, and the encounters screen already calls swipe(SwipeDirection.Top) alongside swipe(SwipeDirection.Left). The layout manager therefore handles a top swipe. The only thing missing is the touch path that produces one. An upward drag with little sideways travel never passes the intercept check, so it goes to the children. If it does pass on its sideways part, it is judged only on dx on release and put back.

I want this to be opt-in, not always on. A stack that reacted to every upward drag would change behaviour for every screen that uses the view today, and some screens may not want a top swipe at all. So I add a private boolean topSwipeEnabled, false by default, with setTopSwipeEnabled and isTopSwipeEnabled. The names follow the usual Android setter and getter pattern, so a caller turns it on once after inflating the view. With the flag off, every path must give the same result as now. That is the main thing a test should pin down.

For the intercept, I record downY next to downX on ACTION_DOWN. I also let ACTION_MOVE start a drag when the flag is on and the finger has risen by more than touchSlop, measured as downY minus the current Y. I deliberately use the signed value, not Math.abs. A downward drag has no meaning for the stack, and counting it would steal downward gestures from the children or from a parent for nothing. The sideways condition stays as it is, and the flag check comes before the vertical test. With the flag off, the intercept condition is the same as today.

In onTouchEvent I compute dy next to dx. Two rules apply: only upward travel counts, and nothing counts when the feature is off. So dy is Math.min(0f, event.getY() - downY) when topSwipeEnabled is set, and 0f otherwise. Clamping at zero means a finger that goes up and then comes back below its start point leaves the card at its row rather than pushing it down. Forcing 0f when the option is off makes the release check below fall through naturally, with no separate branch for the disabled case. ACTION_DOWN in onTouchEvent records downY as well, in the same way it already refreshes downX.

During ACTION_MOVE the card follows the finger vertically with setTranslationY(dy), but only when the flag is on. I do not want to write translationY unconditionally. The layout manager may well use vertical offsets to stack the lower cards, probably including the top one in some configurations, and setting it to 0 on every move with the feature off could fight that. The rotation stays tied to dx alone, so a straight upward drag lifts the card without tilting it, which reads naturally.

On ACTION_UP the sideways check keeps its exact form and comes first. A new else-if swipes SwipeDirection.Top when -dy exceeds getHeight() / 4f, mirroring the quarter-width rule. I considered comparing the two ratios and taking the larger, so a diagonal drag past both thresholds goes in its dominant direction. That needs divisions by width and height, and it changes the result of drags that swipe left or right today when the option is on. Checking sideways first is simpler, keeps today's outcome for every drag that already passes the width test, and is easy to state in the comment. I extend the existing example comment to say that sideways travel wins.

Resetting the card now happens in two places, ACTION_UP below both thresholds and ACTION_CANCEL. Each would need the same three lines plus a flag check. So I pull them into a private putBack(View top) that clears translationX and rotation and, when the flag is on, translationY. Both branches call it, and dragging is still cleared after each, as before.

Here are some examples. Take a view 1080 px wide and 1600 px tall, so the thresholds are 270 px sideways and 400 px up. A drag ending at dx 100, dy -500 currently ends on the put-back branch, because 100 is not above 270; at best the card slid sideways by 100 px and snaps back. With the option on, dy is -500 and 500 is above 400, so the stack swipes Top. With the option off, dy is forced to 0, -dy is not above 400, and the card is put back as today. A drag of dx -300, dy -600 swipes Left in all three cases, because the sideways check runs first.

Some edge cases. A downward drag with the option on gives dy 0, so nothing changes from today. A gesture that starts vertically while the option is off is still not intercepted. Toggling the flag in the middle of a gesture could leave a translationY behind, because putBack only clears it while the flag is set. The setter is meant to be called at setup, so I note that in its documentation rather than adding state to track it. After a successful Top swipe the card keeps its translationY in the same way it already keeps translationX after a sideways swipe. That should be fine if, as seems probable, the layout manager takes over the swiped view's animation and position.

Some comments become false and have to be updated: the file header, which says the gesture is taken over only when it moves sideways, and the class Javadoc, which mentions only left and right. Both now mention the optional upward drag and the quarter-of-height threshold. The new fields get short Javadoc in the style of touchSlop and downX. The public swipe and rewind methods keep their signatures, so the encounters screen and the undo listener compile and behave as before.

Tests should cover the following. With the flag off, the old sequences give the old results: a 300 px left drag in a 1080 px view swipes Left, and a 200 px drag puts the card back with translationX and rotation 0. With the flag on, a mostly vertical drag past touchSlop is intercepted, a rise past a quarter of the height calls the layout manager's swipe with Top, a short rise restores translationY to 0, and a downward drag never moves the card vertically. A diagonal drag past both thresholds should still go left or right.

@@ -1,10 +1,11 @@
 /*
- * Turns sideways drags on a RecyclerView into card swipes. onInterceptTouchEvent records where a
- * touch starts and takes the gesture over once it moves sideways past the system touch slop.
- * onTouchEvent then moves and tilts the layout manager's top card with the finger. On release the
- * card is swiped through the layout manager if it travelled more than a quarter of the view's
- * width, and put back otherwise. Swipes, rewinds and drags only act when the layout manager is a
- * CardStackLayoutManager.
+ * Turns drags on a RecyclerView into card swipes. onInterceptTouchEvent records where a touch
+ * starts and takes the gesture over once it moves sideways past the system touch slop, or upward
+ * past it when top swipes are enabled. onTouchEvent then moves and tilts the layout manager's top
+ * card with the finger. On release the card is swiped left or right through the layout manager if
+ * it travelled more than a quarter of the view's width, otherwise to the top if top swipes are
+ * enabled and it rose more than a quarter of the view's height, and put back otherwise. Swipes,
+ * rewinds and drags only act when the layout manager is a CardStackLayoutManager.
  */
 package com.galtevio.fameapp.modules.cardstackview;
 
@@ -20,8 +21,8 @@
 
 /**
  * The card stack: a RecyclerView with a {@link CardStackLayoutManager}, whose top card the user
- * drags left or right. Dragged past a quarter of the width, the card is swiped; otherwise it goes
- * back.
+ * drags left or right, and optionally up. Dragged past a quarter of the width, or up past a quarter
+ * of the height when top swipes are enabled, the card is swiped; otherwise it goes back.
  */
 public class CardStackView extends RecyclerView {
     /**
@@ -33,7 +34,16 @@
      * X of the last ACTION_DOWN; every dx in onTouchEvent is measured from it.
      */
     private float downX;
+    /**
+     * Y of the last ACTION_DOWN; every dy in onTouchEvent is measured from it.
+     */
+    private float downY;
     private boolean dragging;
+    /**
+     * Whether an upward drag may swipe the top card to the top. Off by default, so only sideways
+     * drags are taken over.
+     */
+    private boolean topSwipeEnabled;
 
     public CardStackView(Context context) {
         this(context, null);
@@ -64,12 +74,27 @@
         }
     }
 
+    /**
+     * Lets the user drag the top card upward to swipe it to the top, the same swipe that
+     * swipe(SwipeDirection.Top) performs. Sideways drags keep working either way. Meant to be set
+     * while no drag is in progress.
+     */
+    public void setTopSwipeEnabled(boolean enabled) {
+        topSwipeEnabled = enabled;
+    }
+
+    public boolean isTopSwipeEnabled() {
+        return topSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - downX) > touchSlop
+                || (topSwipeEnabled && downY - event.getY() > touchSlop))) {
             dragging = true;
         }
         // Once this returns true the rest of the gesture goes to onTouchEvent instead of the child
@@ -86,36 +111,57 @@
             return false;
         }
         float dx = event.getX() - downX;
+        // Only upward travel counts, and only when top swipes are enabled; otherwise dy stays 0.
+        float dy = topSwipeEnabled ? Math.min(0f, event.getY() - downY) : 0f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 top.setTranslationX(dx);
+                if (topSwipeEnabled) {
+                    top.setTranslationY(dy);
+                }
                 // The card tilts one degree per 20 px of travel, so a 200 px drag rotates it 10
                 // degrees.
                 top.setRotation(dx / 20f);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Example: in a 1080 px wide view the threshold is 270 px; a drag of -300 px
-                // swipes left, while one of 200 px puts the card back.
+                // swipes left, while one of 200 px puts the card back. Sideways travel is checked
+                // first, so a diagonal drag past both thresholds swipes left or right.
                 if (Math.abs(dx) > getWidth() / 4f) {
                     swipe(dx > 0 ? SwipeDirection.Right : SwipeDirection.Left);
+                } else if (-dy > getHeight() / 4f) {
+                    // Example: in a 1600 px tall view with top swipes enabled, rising 500 px
+                    // swipes to the top; dy stays 0 when they are disabled.
+                    swipe(SwipeDirection.Top);
                 } else {
-                    top.setTranslationX(0);
-                    top.setRotation(0);
+                    putBack(top);
                 }
                 // Cleared so that the next gesture has to pass the touch slop again before it is
                 // intercepted.
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                top.setTranslationX(0);
-                top.setRotation(0);
+                putBack(top);
                 dragging = false;
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the top card to where the layout manager placed it. Its vertical offset is only
+     * touched when top swipes are enabled, since only then does a drag move it.
+     */
+    private void putBack(View top) {
+        top.setTranslationX(0);
+        top.setRotation(0);
+        if (topSwipeEnabled) {
+            top.setTranslationY(0);
+        }
+    }
 }
